A horizontal service card forgets how far the user has swiped. Every time the card is bound again, for example after scrolling the page away and back, its row jumps to the first item and the user must swipe through it again. A card should reopen at the place where its row last came to rest, while a card not swiped before still starts at the first item.

At the end of bind a fresh HorizontalAdapter is built from the bean's inner items and handed to horizontalList. Replacing the adapter makes the RecyclerView drop its laid-out children, so LinearLayoutManager has nothing to anchor on and lays out from position 0. Nothing in bind records where the row stood, so every rebind of an unchanged card looks like a first visit.

Saving the position in a field of the holder would be the smallest step, but holders are recycled: the outer list may give this bean to another holder next time, and this holder to another bean. The position belongs to the bean, so I keep it in a static map keyed by ServiceBean, with weak keys so that the map does not keep old cards alive. Reusing the old adapter when the bean is the same would have the same holder problem, and would also risk showing stale items. For the value I use the layout manager's own saved state, because it carries both the anchor item and its pixel offset; a bare index would snap the row to an item edge.

The state has to be stored before another holder can ask for it, so I write it whenever the row becomes idle, not when the old holder is next bound. The listener captures the bean of the current bind, which means the listener from the previous bind must go first; otherwise a swipe on one card would also overwrite the position of the card shown earlier. A bind in the middle of a swipe falls back to the last resting place, which is acceptable.

Take a card with ten items whose row rests with position 6 at the left edge, cut off by 20 pixels. Under the present lines a rebind shows position 0. Under the new ones the map returns the saved state, and the next layout starts at position 6 with the same 20 pixels hidden. If the recycled holder instead receives a card that was never swiped, the lookup gives null and the row starts at 0, as it does today. I ask for position 0 explicitly there, because a restored state that has not yet been laid out would otherwise leak into the new card. If the item list has shrunk below the saved position, LinearLayoutManager ignores the out-of-range anchor and starts from the beginning.

The lookup relies on the equality of ServiceBean, which is probably plain identity; that still has to be checked. If so, a reload that creates new beans starts every row afresh, which suits new content. ServiceCard constructs this holder, and the constructor keeps its signature. A test should pin down three things: rebinding the same bean to a second holder restores item and offset, binding an unseen bean to a swiped holder starts at 0, and swiping one card leaves the stored position of another untouched.

@@ -10,6 +10,7 @@
 package com.dorsario.lock.service.holder;
 
 import android.net.Uri;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,10 +44,18 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class HorizontalListViewHolder extends ServiceCard {
+
+    /**
+     * Last resting scroll state of each card's row. It is shared by all holders because a card may
+     * come back in a different holder; the weak keys let unused beans be collected.
+     */
+    private static final Map<ServiceBean, Parcelable> SCROLL_STATES = new WeakHashMap<>();
 
     private TextView mTitleName;
     private TextView lookMore;
@@ -101,7 +110,25 @@
         // The type is fixed per adapter, so every item in one card goes through the same branch of
         // HorizontalItemViewHolder.bind.
         adapter = new HorizontalAdapter(fragment, bean.getInnerItems(),bean.type);
+        // The listener of the previous bind would store this row's position under the old bean.
+        horizontalList.clearOnScrollListeners();
         horizontalList.setAdapter(adapter);
+
+        Parcelable scrollState = SCROLL_STATES.get(bean);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // Also discards a restored state of another card that was never laid out.
+            layoutManager.scrollToPosition(0);
+        }
+        horizontalList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    SCROLL_STATES.put(bean, layoutManager.onSaveInstanceState());
+                }
+            }
+        });
     }
 
     private static class HorizontalAdapter extends BaseRecyclerAdapter<ServiceBean.InnerItem, HorizontalItemViewHolder> {
